The PIN screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing number keys, Backspace or Enter does nothing, so the user has to reach for the screen to type a PIN. The screen should accept the top-row and numeric-pad digits, let Backspace remove the last digit and let Enter submit. These should behave exactly like the on-screen keys, including the six-digit limit and the attempt counting on submit. A held-down key should not enter a digit or submit more than once.

Today the only way into the PIN logic is onClick. The activity registers itself as the click listener for the ten digit views, the done view, the back-clear image and the reset text, and onClick switches on the view id. A digit case calls addDigit when enteredPin is shorter than six. The back-clear case passes the last character of enteredPin to clear when there is at least one digit. The done case counts an attempt and then, when a network is available, calls either callCheckPinAPI or callBlockAPI, but only when enteredPin has exactly six characters. The activity does not override onKeyDown, so every key from a physical keyboard falls through to the framework default. Digits and Enter are dropped, and only Back does anything, by closing the screen through onBackPressed.

The gap is plain when a keyboard is attached. The six boxes are TextViews that only ever show "*", so there is no editable field that could catch typed characters, and nothing else turns key events into digits. If a user types 4 and 7, the boxes stay empty and enteredPin stays "". With the change, the same two keys mask the first two boxes and enteredPin becomes "47", just as tapping the 4 and 7 views would.

I handle this at the activity level by overriding onKeyDown. That is where unhandled key events end up, and it avoids adding a hidden input field or an input filter that would then have to be kept in step with collects and the boxes. The state lives in collects, enteredPin and the six TextViews, and addDigit, clear and clearEditText already keep those three in agreement. The keyboard path should go through the same methods and not build a second way of editing the PIN.

To keep the two paths from drifting apart, I move the bodies of the back-clear and done cases out of onClick into two private methods, removeLastDigit and submitPin. onClick then calls them, and onKeyDown calls them too. The done case matters most here. It increments attemptCount before the network check and chooses between the check-PIN call and the block call by comparing the count with 3. If I copied that block into onKeyDown instead, a later change to the rule in one place could leave Enter and the done view counting attempts differently. With one method, an Enter press and a done tap are the same attempt. The moved code keeps its conditions, log lines, snackbar text and comments unchanged. Only its indentation changes, and the comment about an offline press still holds, because both triggers now pass through the same increment.

For digits I leave the ten separate onClick cases alone. They are short, and folding them together is not part of this feature. onKeyDown maps the key code to a digit itself. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit directly: KEYCODE_7 minus KEYCODE_0 is 7. The result goes through the same enteredPin.length() < 6 check that the on-screen digits use before addDigit is called. A seventh digit from the keyboard is therefore ignored, the same as a seventh tap.

Modifiers need care. Shift+8 produces "*" on many layouts but still arrives as KEYCODE_8, so without a check it would enter an 8 the user did not mean to type. I only accept a digit when event.hasNoModifiers() is true. That method ignores lock states such as Num Lock, so numeric-pad digits still work with Num Lock on. Even a rejected digit key returns true, so the event counts as consumed and nothing else on the screen reacts to it.

Key repeat is the part with real consequences. Holding a key down sends repeated onKeyDown calls with a rising repeat count. For Enter, each repeat would call submitPin again, and each call increments attemptCount. A user resting a finger on Enter with six digits entered could run through the three allowed tries and trigger callBlockAPI without meaning to. I therefore act on Enter only when getRepeatCount() is 0. Holding Enter with six digits entered moves attemptCount from 0 to 1 and sends one request. Without that check, the count would keep rising for as long as the key stayed down. I apply the same rule to digits so a held key does not fill all six boxes with one number. Delete (KEYCODE_DEL, the Backspace key) is the exception. Auto-repeat erasing is what people expect from Backspace, and removeLastDigit cannot go wrong on repeat because it does nothing once enteredPin is empty.

Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER submit, because either may be the key people reach for after typing digits on a numeric pad. Every other key, Back included, goes to super.onKeyDown, so the existing onBackPressed behaviour and system key handling stay the same.

One interaction with focus is worth writing down. Key events reach the focused view before the activity. If the user moves focus onto one of the clickable keypad views with the arrow keys, Enter will probably press that view, as the framework does for clickable views, instead of submitting. That matches what people expect from a focused button. It is also harmless, because the on-screen done view goes through the same submitPin. Digit and Delete keys are not consumed by these TextViews, so they should still reach onKeyDown.

The Javadoc above the class says the activity is the single click listener and that onClick tells the views apart. That stays true, but I add a sentence saying that hardware keys arrive through onKeyDown and share the digit, delete and submit steps. The overview comment at the top describes the input flow in detail, so it also gets a sentence about the keyboard, including that each Enter press counts as an attempt just as a done tap does.

The only import needed is android.view.KeyEvent. hasNoModifiers, getRepeatCount and the numeric-pad key codes are long-standing parts of the platform API, so nothing new is required from the support libraries. None of the requests, parameters, stored preferences or server-facing values change.

MainActivity and SplashActivity open this screen with a plain Intent. They pass nothing that depends on input handling, so they are unaffected. On a touch-only device no hardware key events arrive, apart from Back, which still goes to the framework. Behaviour there is identical to today.

A test should press KEYCODE_1 to KEYCODE_6 and check that all six boxes show "*" and enteredPin is "123456". It should send a seventh digit and check that nothing changes, then send KEYCODE_DEL and check that the sixth box is empty and enteredPin is "12345". It should send Shift+8 and check that it is ignored, and send a numeric-pad digit and check that it is accepted. It should also send Enter with a repeat count of zero followed by repeated Enter events, and check that attemptCount rises by exactly one. Finally, pressing Enter with fewer than six digits should leave attemptCount unchanged, as tapping done does.

@@ -6,6 +6,8 @@
  * posted through CustomRequest, and from the fourth try on the reset option is hidden and the
  * block endpoint is called. A successful answer is copied into SharedPreference and opens
  * MainActivity, or RegisterFragment when KYC details are present and the document status is "3".
+ * A hardware keyboard drives the same steps: digit keys add digits, Delete removes the last one
+ * and Enter submits, so each Enter press counts as an attempt just like a press on done.
  */
 package solderio.com.activities;
 
@@ -24,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +56,8 @@
 
 /**
  * The activity is the single click listener for every keypad view, and onClick tells the views
- * apart by their ids.
+ * apart by their ids. Hardware key presses arrive through onKeyDown, which shares the digit,
+ * delete and submit steps with onClick.
  */
 public class AccessActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -906,57 +910,11 @@
                 break;
 
             case R.id.back_clear_imgview:
-                // The back-clear button acts only when at least one digit has been entered; it
-                // passes that last digit to clear.
-                if (enteredPin.length() > 0) {
-                    String getString = enteredPin.substring(enteredPin.length() - 1);
-                    Log.i(TAG, "GET CLEAR CHAR");
-                    clear(getString);
-                }
+                removeLastDigit();
                 break;
 
             case R.id.done_txt:
-                // Only a full six-digit PIN is submitted; a shorter one just logs.
-                if (enteredPin.length() == 6) {
-
-                    Log.i(TAG, "GETPOINTS");
-
-                    Log.i(TAG, "GET ATTEMPTCOUNT==>> " + attemptCount);
-
-                    Log.i(TAG, "GET blockstatus==>> " + SharedPreference.getBlockstatus(AccessActivity.this));
-
-                    // The count rises before the network check, so a press made while offline
-                    // still counts as a try.
-                    attemptCount = attemptCount + 1;
-
-                    if (isNetworkAvailable()) {
-
-                        // Tries 1 to 3 call the check PIN endpoint; the error listener there
-                        // subtracts one again. From the fourth press on, the reset row is hidden
-                        // and the block endpoint is called instead: for example, three rejected
-                        // PINs followed by a fourth press give attemptCount 4, which blocks.
-                        if (attemptCount <= 3) {
-
-                            Log.i(TAG, "CALL ACCESSAPI==>>");
-
-                            callCheckPinAPI(enteredPin);
-
-                        } else {
-
-                            resetLinear.setVisibility(View.GONE);
-                            resetTxt.setVisibility(View.GONE);
-
-                            callBlockAPI();
-
-                        }
-
-                    } else {
-                        snackbarfun("No internet connection");
-                    }
-
-                } else {
-                    Log.i(TAG, "GETSTRINGS");
-                }
+                submitPin();
                 break;
 
             case R.id.reset_pin_txt:
@@ -980,4 +938,103 @@
                 break;
         }
     }
+
+    /**
+     * Removes the last entered digit. Shared by the back-clear button and the Delete key; it acts
+     * only when at least one digit has been entered and passes that last digit to clear.
+     */
+    private void removeLastDigit() {
+        if (enteredPin.length() > 0) {
+            String getString = enteredPin.substring(enteredPin.length() - 1);
+            Log.i(TAG, "GET CLEAR CHAR");
+            clear(getString);
+        }
+    }
+
+    /**
+     * Submits the PIN. Shared by the done view and the Enter key, so both count attempts the same
+     * way.
+     */
+    private void submitPin() {
+        // Only a full six-digit PIN is submitted; a shorter one just logs.
+        if (enteredPin.length() == 6) {
+
+            Log.i(TAG, "GETPOINTS");
+
+            Log.i(TAG, "GET ATTEMPTCOUNT==>> " + attemptCount);
+
+            Log.i(TAG, "GET blockstatus==>> " + SharedPreference.getBlockstatus(AccessActivity.this));
+
+            // The count rises before the network check, so a press made while offline
+            // still counts as a try.
+            attemptCount = attemptCount + 1;
+
+            if (isNetworkAvailable()) {
+
+                // Tries 1 to 3 call the check PIN endpoint; the error listener there
+                // subtracts one again. From the fourth press on, the reset row is hidden
+                // and the block endpoint is called instead: for example, three rejected
+                // PINs followed by a fourth press give attemptCount 4, which blocks.
+                if (attemptCount <= 3) {
+
+                    Log.i(TAG, "CALL ACCESSAPI==>>");
+
+                    callCheckPinAPI(enteredPin);
+
+                } else {
+
+                    resetLinear.setVisibility(View.GONE);
+                    resetTxt.setVisibility(View.GONE);
+
+                    callBlockAPI();
+
+                }
+
+            } else {
+                snackbarfun("No internet connection");
+            }
+
+        } else {
+            Log.i(TAG, "GETSTRINGS");
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Top-row and numeric-pad digits map to 0..9; for example KEYCODE_7 gives 7.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        if (digit != -1) {
+            // Shifted digits such as "*" and auto-repeats of a held key are ignored; the length
+            // check matches the one used for the on-screen digits.
+            if (event.getRepeatCount() == 0 && event.hasNoModifiers() && enteredPin.length() < 6) {
+                addDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are allowed so a held Delete keeps erasing, like in a text field.
+                removeLastDigit();
+                return true;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press submits, so a held Enter counts as a single attempt.
+                if (event.getRepeatCount() == 0) {
+                    submitPin();
+                }
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
